The registration tests repeat themselves. The sample card holder's number, address and issuing agency are typed out in several places, the identity carried between screens is unpacked by hand at each check, and button presses, toast checks, stored values and the bundled card image are each handled by the same long expressions again and again. A change to the sample identity or to how a screen hands it over means hunting through two long tests. Please have each of these stated once, so the tests read as user steps. Every existing check, expected value and its order must stay.

I start from what these tests are for. They walk a user through registration screens: press a button, see a toast or a text, follow the started intent, look at the identity it carries. At present each of those steps is spelled in its mechanical form, so the walk is hard to see between findViewById chains and JSON parsing.

The identity is the clearest case. The valid card number ending in 2347 is typed four times across the two larger tests: as the number read from the card, as the stored idCardCode, as the number typed into the edit field and as the number expected afterwards. The address and the issuing agency recur too, once as input to the result screen in one test and again as expectations in the other. Nothing says these are the same card holder; a reader has to compare digits.

That matters because one number is deliberately different. The edit test begins with a number ending in 2345, whose check digit is wrong. Surrounded by literals that look alike, that single digit is easy to miss or to "correct" by accident. If the valid number is ID_NUMBER and only the bad one remains a literal, the odd one stands out, and its comment can say exactly what it differs from.

So I want four constants at the top of the class: NAME, ID_NUMBER, ADDRESS and ISSUER. I leave the department, the sex and the validity texts as literals. Each of those belongs to one check, and the validity changes its form from screen to screen, so a shared constant would hide the very thing being tested.

The second repetition is reading idCardData. Four checks build a JSONObject from getStringExtra and take one field out of it; one does it in two steps through a local, the others inline. A small cardField(intent, field) covers all four. The remark that the identity travels as JSON under idCardData then belongs on that helper rather than beside one of its uses.

Taking an example, the intent leading to the photo screen in the long test carries 日期 as 2018-05-05-长期. The present line parses the extra inline and compares that string; cardField(toPhoto, "日期") parses the same extra and returns the same string, so the comparison is identical. In the edit test the typed 2018.5.5-2038.5.5 is still expected as 2018-5-5-2038-5-5, unpadded, in both forms.

For the visible steps I add click, assertText, untilText and assertToast. Each is a single expression, and I keep them that small on purpose. I considered one larger helper that presses confirm and returns the next intent, but the tests need the press alone in several places: before both card sides are picked, with the wrong number, and while the edit is still open. In those cases the interesting thing is the toast, so a combined helper would fit only some of the calls.

untilText sits on top of the existing until and only supplies the condition. The comparison keeps the expected string on the left, as the two present lambdas do, so a null text would not throw from equals. I do not merge it with assertText: one waits for binding, the other demands the text right now, and swapping one for the other would change how strict a check is.

In the edit test the confirm button is currently held in a local called yes and pressed three times, while the update button is looked up on each press. With click, both are looked up each time. The screen keeps the same content view during the test, probably, so the lookup returns the same button. The EditText local for the number stays, since it is used both for its enabled state and for entering text. With yes gone, the View import has no use left and goes as well.

The stored values come next. The long test makes a PerfUtil and reads three keys with a null default. assertStored(key, expected) does that per key, with the same null default, so a missing key still fails against a non-null expectation. It makes a fresh PerfUtil on each call; that object probably just wraps the shared preferences, so three of them read the same data as one.

pickSide has its own copy of the resource lookup: it opens "/register/" plus the image name and copies the stream over the temporary file. The resource helper next to it already returns such bytes for a name, so I write its result with Files.write. For "front.jpg" the present code copies /register/front.jpg into the card file; the new line puts the bytes of the same resource there. Files.write with no options truncates and overwrites an existing file, which is what REPLACE_EXISTING is there for, so the empty file made by createTempFile is no obstacle and the StandardCopyOption import can go.

A missing image fails in both forms. Today Files.copy gets a null stream and throws a NullPointerException; afterwards the resource helper should throw before anything is written, which its own comment describes. Either way the test stops at the pick, which is enough for a fixture problem.

The risk in a tidy-up like this is weakening a check without noticing. I therefore keep the order of every press and assertion, keep the assertNull after the wrong number and the assertNotNull before reading the photo intent, and keep expected before actual in each assertEquals so failure messages read the right way round. A failure now points one frame deeper, into a helper, with the calling test line just below it in the trace.

No new test case is needed, because behaviour is not what changes here. What has to be pinned down is already pinned: the read number, the rewritten validity, the three stored values and the four toasts. After the change I would run the class and, as a sanity check, alter ID_NUMBER by one digit to see that both the flow test and the edit test object.

@@ -20,7 +20,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -47,7 +46,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -61,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
+
+    // The uncertified user's identity, as the server reads it from the card and the screens
+    // pass it on.
+    private static final String NAME = "李四";
+    private static final String ID_NUMBER = "330102199505052347";
+    private static final String ADDRESS = "杭州市示例街2号";
+    private static final String ISSUER = "杭州市公安局示例分局";
 
     /**
      * A fresh server for each test, on the port that the setting already names: the app builds its
@@ -125,6 +130,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Waits for a text that a server reply or a later binding frame brings. */
+    private static void untilText(Activity a, int id, String expected) throws InterruptedException {
+        until(() -> expected.equals(text(a, id)));
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One field of the identity that an intent carries: it travels as JSON under idCardData, keyed
+     * by the card's field names.
+     */
+    private static String cardField(Intent intent, String field) throws Exception {
+        return new JSONObject(intent.getStringExtra("idCardData")).getString(field);
+    }
+
+    /** Checks a value that the finished registration left in the preferences. */
+    private static void assertStored(String key, String expected) {
+        assertEquals(expected, new PerfUtil(app()).getString(key, null));
+    }
+
     private static byte[] resource(String name) throws Exception {
         // Resources live under /register on the test class path; a missing name gives a null
         // stream and readAllBytes then throws.
@@ -135,7 +170,7 @@
 
     /** Picks a card side from the album as a user does: camera button, menu row, album result. */
     private static void pickSide(Activity screen, int button, String image) throws Exception {
-        screen.findViewById(button).performClick();
+        click(screen, button);
         // The camera button opens a popup menu; its second row is the album choice.
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(1).performClick(); // 从相册选择
@@ -144,9 +179,7 @@
         Intent album = shadowOf(screen).getNextStartedActivity(); // taken off the list of started screens
         // Copied to a temporary file because the picked Photo refers to the image by path.
         File photo = File.createTempFile("card", ".jpg");
-        try (InputStream in = RegisterTest.class.getResourceAsStream("/register/" + image)) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Files.write(photo.toPath(), resource(image));
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(new Photo(photo.getAbsolutePath()));
         // Answers the album request as the picker would, with one Photo under
@@ -160,47 +193,44 @@
         signIn("13800000002");
         Activity info = AppTests.open(RegisterUserInfoActivity.class, null);
         // Waits until the server's user data is bound into the name field.
-        until(() -> "李四".equals(text(info, R.id.register_user_info_name)));
-        assertEquals("杭州分部", text(info, R.id.register_user_info_department));
-        assertEquals("女", text(info, R.id.register_user_info_sex));
+        untilText(info, R.id.register_user_info_name, NAME);
+        assertText(info, R.id.register_user_info_department, "杭州分部");
+        assertText(info, R.id.register_user_info_sex, "女");
         assertTrue(info.findViewById(R.id.register_user_info_yes_btn).isEnabled());
-        info.findViewById(R.id.register_user_info_yes_btn).performClick();
+        click(info, R.id.register_user_info_yes_btn);
         Intent toCard = nextStarted(info);
         assertEquals(RegisterIdCardActivity.class.getName(), toCard.getComponent().getClassName());
 
         Activity card = AppTests.open(RegisterIdCardActivity.class, toCard);
-        card.findViewById(R.id.register_id_card_yes_btn).performClick();
+        click(card, R.id.register_id_card_yes_btn);
         // Confirming before both sides are picked only shows the prompt toast.
-        assertEquals("请拍摄正反面身份证照片", ShadowToast.getTextOfLatestToast());
+        assertToast("请拍摄正反面身份证照片");
         pickSide(card, R.id.register_id_card_positive_camera_btn, "front.jpg");
         pickSide(card, R.id.register_id_card_back_side_camera_btn, "back.jpg");
-        card.findViewById(R.id.register_id_card_yes_btn).performClick();
+        click(card, R.id.register_id_card_yes_btn);
         Intent toResult = nextStarted(card);
-        // The read identity travels as JSON under idCardData, keyed by the card's field names.
-        JSONObject read = new JSONObject(toResult.getStringExtra("idCardData"));
-        assertEquals("330102199505052347", read.getString("身份证号码"));
+        assertEquals(ID_NUMBER, cardField(toResult, "身份证号码"));
 
         Activity result = AppTests.open(RegisterResultActivity.class, toResult);
-        assertEquals("李四", text(result, R.id.register_result_name));
-        assertEquals("2018.05.05-长期", text(result, R.id.register_result_time));
-        assertEquals("杭州市公安局示例分局", text(result, R.id.register_result_issue));
-        result.findViewById(R.id.register_result_yes_btn).performClick();
+        assertText(result, R.id.register_result_name, NAME);
+        assertText(result, R.id.register_result_time, "2018.05.05-长期");
+        assertText(result, R.id.register_result_issue, ISSUER);
+        click(result, R.id.register_result_yes_btn);
         Intent toPhoto = nextStarted(result);
         // The result screen rewrites the validity for the next screen, with dots in its dates
         // turned into dashes.
-        assertEquals("2018-05-05-长期", new JSONObject(toPhoto.getStringExtra("idCardData")).getString("日期"));
+        assertEquals("2018-05-05-长期", cardField(toPhoto, "日期"));
 
         RegisterUserPhotoActivity photo =
                 AppTests.open(RegisterUserPhotoActivity.class, toPhoto);
-        photo.findViewById(R.id.register_user_photo_yes_btn).performClick();
+        click(photo, R.id.register_user_photo_yes_btn);
         // Hands the resource bytes to the photo screen as its shot.
         photo.onTakePhotoSuccess(resource("front.jpg")); // the front camera's picture
         // The photo screen finishes once certification is stored.
         until(photo::isFinishing);
-        PerfUtil perf = new PerfUtil(app());
-        assertEquals("330102199505052347", perf.getString("idCardCode", null));
-        assertEquals("杭州市示例街2号", perf.getString("residenceAddress", null));
-        assertEquals("杭州市公安局示例分局", perf.getString("issuingAgency", null));
+        assertStored("idCardCode", ID_NUMBER);
+        assertStored("residenceAddress", ADDRESS);
+        assertStored("issuingAgency", ISSUER);
         // exitRegister closes the screens of the flow behind it.
         assertTrue(info.isFinishing());
         assertTrue(card.isFinishing());
@@ -209,40 +239,38 @@
 
     @Test
     public void identityEditsAreCheckedBeforeTheFacePhoto() throws Exception {
-        // This number differs from the one accepted later only in its last, check digit, so it
-        // fails the number check.
-        JSONObject read = new JSONObject().put("姓名", "李四").put("身份证号码", "330102199505052345")
-                .put("签发日期", "2018.05.05").put("失效日期", "长期").put("住址", "杭州市示例街2号")
-                .put("签发机关", "杭州市公安局示例分局");
+        // This number differs from ID_NUMBER only in its last, check digit, so it fails the
+        // number check.
+        JSONObject read = new JSONObject().put("姓名", NAME).put("身份证号码", "330102199505052345")
+                .put("签发日期", "2018.05.05").put("失效日期", "长期").put("住址", ADDRESS)
+                .put("签发机关", ISSUER);
         byte[] jpeg = resource("back.jpg");
         Activity result = AppTests.open(RegisterResultActivity.class, new Intent(app(),
                 RegisterResultActivity.class).putExtra("idCardData", read.toString())
                 .putExtra("idCardPositiveImg", jpeg).putExtra("idCardBackSideImg", jpeg));
-        View yes = result.findViewById(R.id.register_result_yes_btn);
         EditText number = result.findViewById(R.id.register_result_id_card);
 
-        yes.performClick(); // a wrong check digit
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        click(result, R.id.register_result_yes_btn); // a wrong check digit
+        assertToast("身份证号码不正确");
         assertNull(shadowOf(result).getNextStartedActivity());
 
         // The edit button unlocks the fields, and its label changes on the next frame.
-        result.findViewById(R.id.register_result_update).performClick();
-        until(() -> "完成".equals(text(result, R.id.register_result_update))); // bound at the next frame
+        click(result, R.id.register_result_update);
+        untilText(result, R.id.register_result_update, "完成");
         assertTrue(number.isEnabled());
-        number.setText("330102199505052347");
+        number.setText(ID_NUMBER);
         ((EditText) result.findViewById(R.id.register_result_time)).setText("2018.5.5-2038.5.5");
         // Confirming while still editing is refused until the edit is closed with the same button.
-        yes.performClick();
-        assertEquals("编辑后请先确保数据正确，并点击完成", ShadowToast.getTextOfLatestToast());
+        click(result, R.id.register_result_yes_btn);
+        assertToast("编辑后请先确保数据正确，并点击完成");
         // Closes the edit, so the next confirm passes the checks.
-        result.findViewById(R.id.register_result_update).performClick();
-        yes.performClick();
+        click(result, R.id.register_result_update);
+        click(result, R.id.register_result_yes_btn);
         Intent toPhoto = shadowOf(result).getNextStartedActivity();
         assertNotNull(toPhoto);
-        assertEquals("330102199505052347",
-                new JSONObject(toPhoto.getStringExtra("idCardData")).getString("身份证号码"));
+        assertEquals(ID_NUMBER, cardField(toPhoto, "身份证号码"));
         // Single-digit parts are kept unpadded: 2018.5.5-2038.5.5 becomes 2018-5-5-2038-5-5.
-        assertEquals("2018-5-5-2038-5-5", new JSONObject(toPhoto.getStringExtra("idCardData")).getString("日期"));
+        assertEquals("2018-5-5-2038-5-5", cardField(toPhoto, "日期"));
     }
 
     @Test
@@ -267,6 +295,6 @@
         // An already certified phone: the info screen finishes by itself after the server's reply
         // and shows a toast.
         until(info::isFinishing);
-        assertEquals("你已实名认证！", ShadowToast.getTextOfLatestToast());
+        assertToast("你已实名认证！");
     }
 }
